Tapping sign-up on the job detail screen before the job description has finished loading opens the sign-up page with no address at all. The same happens after a failed first load, or when the server gives an empty apply URL. The page has nothing to show. When no URL is known yet, a sign-up request should fetch the description first and open the page once a usable URL arrives. A failed load, an error reply or being offline should quietly drop the request. Repeated taps while waiting should not send extra requests.

Today `startSign` builds a Bundle and puts `signUrl` under "url" without checking it. `signUrl` is only assigned in the success branch of `loadData`'s `onNext`, after `mView.onSelectSucceed(bean)`. Until the first reply with code 0 arrives it is null. If the user taps sign-up on a slow connection, `GoBusinessActivity` is started with a null url. The same happens when the first load times out or the server answers with a non-zero code. The header comment already says `startSign` "belongs after a successful load", but nothing enforces that. The screen probably lets the user press the button as soon as it appears.

I can see two ways to handle this. One is to refuse: show a message and do nothing when there is no URL. But the only message resource this presenter touches besides the title is `R.string.no_network`. Refusing would also leave the user to tap again after some unknown delay. The other is to make the tap mean "sign up as soon as you can": remember the request, start a load, and open the page from the success callback. The presenter already owns the load and the place where the URL becomes known, so the second way fits. It needs no new text and no change to the view interface.

So I keep a boolean `pendingSign` next to `signUrl`. `startSign` first checks whether a usable URL is known, meaning non-null and non-empty. If one is, it opens the page exactly as before. The bundle-building code moves unchanged into a private `openSignPage`, so the extras ("url", "titleVisible" 1, "from" with the service id, and the YUESAO title) stay the same. If no URL is known, `startSign` sets `pendingSign` and calls `loadData()`. If a request is already pending, it just returns, so repeated taps while waiting do not each fire another request to the description endpoint.

The success branch then does what it does today: it converts the data, calls `onSelectSucceed`, and stores `signUrl`. After that, if a sign-up was pending, it clears the flag and opens the page, but only if the new URL is non-empty. I place this after `signUrl = bean.applyUrl` so the existing ordering comment stays true. If `onSelectSucceed` throws, nothing is stored and nothing opens. The flag stays set in that case, which is harmless: the next completed load resolves it.

Every other way a load can end must clear the flag. Otherwise a sign-up tapped minutes ago would suddenly open the page when the user later pulls to refresh. That means the non-zero code branch next to the `codeMsg` alert, the `JSONException` catch, `onError` (timeout or not, before `onSelectError`), and the offline branch of `loadData`. The offline case matters because `startSign` sets the flag before calling `loadData()`. Offline, `loadData` only shows the no-network toast and returns synchronously, so clearing it there means an offline tap leaves nothing pending. I update the comments on the non-zero branch and the offline branch to say the pending request is dropped. The rest of what they state, no change to `signUrl` and only the toast appearing, still holds.

The class header also needs to change. It currently says `startSign` opens the activity with the kept URL and simply "belongs after a successful load". It will now describe the deferred behaviour: no URL yet means a load starts, and the page opens on success with a non-empty URL. The field comment on `signUrl` stays accurate: it is still null until a successful load and still not cleared by a failed one.

Now some examples. Before any load, the view calls `startSign` with service id "5". Today that starts `GoBusinessActivity` with url null, titleVisible 1 and from "5". With the new lines, no activity starts yet. `pendingSign` becomes true and a request with serviceId "5" goes out. When it answers code 0 with applyUrl "u", the view receives the bean, `signUrl` becomes "u", and the page opens with url "u", titleVisible 1 and from "5". If it answers code 1 instead, the alert shows `codeMsg`, no page opens, and the flag is cleared.

A second case is a load that has already succeeded with applyUrl "u". Today and afterwards, `startSign` opens immediately with "u" and sends no request. The behaviour for the normal path is unchanged.

One visible difference is an empty apply URL. Today a reply with applyUrl "" followed by a tap opens the page with an empty url. With the new lines, that tap starts a fresh load, and if the server still says "", nothing opens. I think that is the right outcome, since an empty page is what the task complains about. Callers construct the presenter with the activity as its view and call through the interface. Neither the constructor nor the `IWorkDetailPresenter` methods change, so that construction still compiles and behaves the same apart from the deferred opening.

Some edge cases. A pending sign-up is also satisfied by a load the view starts itself, for example its initial `loadData`. That is desirable: the tap is honoured by whichever load finishes first. Both the tap's request and the view's request may then be in flight. The first one to finish clears the flag and opens the page only if it succeeded with a non-empty URL, and the second cannot open it, so the page opens at most once. The callbacks from `HttpMethod` probably run on the main thread like the existing view calls do, so the flag needs no synchronisation beyond what `signUrl` already has.

A test should pin down several things. With a null URL, `startSign` sends exactly one request and starts no activity. A second tap before the reply sends nothing. A code 0 reply with a non-empty applyUrl opens `GoBusinessActivity` once, with the same extras as before. A code 0 reply with an empty applyUrl opens nothing. A non-zero code, a parse failure, an `onError` and the offline path each leave no pending sign-up, so a later successful load does not open the page. Finally, once a URL is known, `startSign` opens immediately without any request.

@@ -2,7 +2,9 @@
  * Loads a job description for a service id and later opens the sign-up page it names. loadData
  * sends the view's service id. A reply with code 0 has its data object turned into a
  * WorkDetailBean by Gson, which goes to the view, and the bean's applyUrl is kept. startSign then
- * opens GoBusinessActivity with that URL, so it belongs after a successful load.
+ * opens GoBusinessActivity with that URL. If no non-empty URL is kept yet, startSign starts a load
+ * instead and the page opens once that load succeeds with a non-empty URL; a load that fails, is
+ * refused by the server or cannot start while offline drops the request.
  */
 package com.ralsario.jz.ayi.presenter;
 
@@ -32,6 +34,11 @@
      */
     private String signUrl;
     /**
+     * Set when startSign is called before a usable apply URL is known; the next load that ends
+     * clears it, and a successful one with a non-empty URL opens the sign-up page.
+     */
+    private boolean pendingSign;
+    /**
      * View given in the constructor and called directly in place of the base class's getView().
      */
     private IWorkDetailPresenter.IWorkDetailView mView;
@@ -48,8 +55,8 @@
                 public void onNext(String s) {
                     try {
                         JSONObject jo=new JSONObject(s);
-                        // On a non-zero code the server's codeMsg is shown in an alert, and
-                        // signUrl is not changed.
+                        // On a non-zero code the server's codeMsg is shown in an alert, signUrl
+                        // is not changed and a pending sign-up is dropped.
                         if (jo.getInt("code") == 0) {
                             Gson gson=new Gson();
                             WorkDetailBean bean = gson.fromJson(jo.getJSONObject("data").toString(), WorkDetailBean.class);
@@ -57,10 +64,18 @@
                             // Set after the view callback, so if onSelectSucceed throws, the URL
                             // is not stored.
                             signUrl = bean.applyUrl;
+                            if (pendingSign) {
+                                pendingSign = false;
+                                if (hasSignUrl()) {
+                                    openSignPage();
+                                }
+                            }
                         } else {
+                            pendingSign = false;
                             MyHelp.ShowAlertMsg(mView.getContext(), jo.getString("codeMsg"));
                         }
                     } catch (JSONException e) {
+                        pendingSign = false;
                         e.printStackTrace();
                     }
                 }
@@ -72,11 +87,14 @@
                     if (e instanceof SocketTimeoutException) {//判断超时异常
                         mView.stateError();
                     }
+                    pendingSign = false;
                     mView.onSelectError(errorMsg);
                 }
             });
         } else {
-            // Offline, no request is made and only the no-network toast appears.
+            // Offline, no request is made and only the no-network toast appears; a pending
+            // sign-up is dropped.
+            pendingSign = false;
             mView.showToast(mView.getContext().getResources().getString(R.string.no_network));
         }
     }
@@ -89,6 +107,23 @@
 
     @Override
     public void startSign() {
+        if (!hasSignUrl()) {
+            // No usable URL yet: remember the request and load; further calls while waiting do
+            // not start another request.
+            if (!pendingSign) {
+                pendingSign = true;
+                loadData();
+            }
+            return;
+        }
+        openSignPage();
+    }
+
+    private boolean hasSignUrl() {
+        return signUrl != null && signUrl.length() > 0;
+    }
+
+    private void openSignPage() {
         Bundle bundle = new Bundle();
         bundle.putString("url", signUrl);
         bundle.putInt("titleVisible", 1);
